On the background audio player screen, the answer to a follow, like or collect tap refreshes whichever page is current when it arrives, and the lock against repeated taps sits on the tapped button. If the pager has moved on meanwhile, the tapped video keeps its old icon, and the next tap there does the opposite of what the user sees. Other loaded pages of a followed author also stay outdated. Each answer should show on every page it concerns. While a request is open, further taps for the same video, or the same author for follow, should be ignored without blocking other videos.

The three callbacks assigned in initView share one pattern. They compute the target flag from videoWrapInfo.interaction, set view.isClickable to false, start a request through a view model, and in the observer set view.isClickable back to true. On success they store the new flag. They then call adapter.rebindVideoData(binding.videoListPage.currentItem), which the follow callback also does after a failure.

The weak point is that last argument. currentItem is read inside the observer, so it is the page selected when the answer arrives, not the page on which the tap happened. The two are equal only if the pager has stood still during the request or has come back to that page. On this screen the user can swipe at any time, and the header comment says that the player also moves the pager when it changes item. A page change during a request is therefore an ordinary event.

Take a like on position 4, where isLike is false, and a swipe to position 5 before the answer. Under the present lines the observer sets isLike to true on the item at position 4 and then rebinds position 5. offscreenPageLimit is 3, so page 4 stays bound beside page 5 and still shows the old icon. With the new lines the observer looks up the item that was tapped, finds it at position 4 and rebinds that page.

The outdated icon also leads to a wrong request. The user returns to position 4, sees an unliked video and taps again. The callback computes targetLike as the negation of the stored flag, which is now true, so it sends an unlike. If that succeeds, the observer subtracts 1 from likeNumber, for example from 12 to 11. The user wanted to like the video and has removed the like instead. Collect has the same structure and the same fault.

Follow has a second form of the problem, even when nobody swipes. On success it sets isFollow on every item in videoList with the same user id, but it rebinds only one page. Suppose one author has the items at positions 2, 4 and 7, and the tap happens on position 2. Position 4 lies within the offscreen limit, so it is probably bound already and keeps showing the old follow state when the user reaches it. With the new lines positions 2, 4 and 7 are all refreshed.

The lock has a related weakness, because it belongs to a view and not to a video. The pager reuses view holders, so a button disabled for one item can come to represent another item while the request is still open, and that other item is then blocked for no reason. In the opposite direction, two pages of one author have two separate follow buttons. Disabling one of them does not stop a second follow request from the other.

I considered keeping the callbacks and only capturing currentItem at the moment of the tap. That would repair the like example, but it would not help the author's other pages, and it would leave the lock on the view. Calling notifyDataSetChanged would refresh everything, but it would also rebind the page that is playing, which is far more than one icon needs. Working from the item itself answers both the question of which pages to refresh and the question of what to lock.

So I add rebindPages, which takes a predicate and walks videoList with its index. For a matching position that has a view holder, it calls rebindVideoData, the same call as today. For a matching position without one, it calls notifyItemChanged. That second branch matters because a RecyclerView can keep a recently detached holder in its cache and attach it again without binding. Marking the position as changed makes such a holder bind again before it is shown.

Follow passes the same user id comparison that already decides which items receive the flag, so the refreshed pages and the updated items cannot diverge. Like and collect compare items with ==. That always matches the tapped instance, and if the list holds an equal copy, rebinding that copy too does no harm.

For the lock I keep three sets of open requests. Follow is keyed by user id, using the same empty string for a missing user that is sent to postFollow today. Like and collect are keyed by item instance through an IdentityHashMap. An ordinary hash set would be risky here: if VideoFeedInfo computes its hash from its fields, changing one of them while the item is in the set could make the later removal fail. The key is removed as the first step of each observer, on success and on failure alike.

One difference is noticeable to the user. The tapped button stays clickable during a request, and a second tap for the same video or author does nothing. If an answer never arrives, that key stays locked for as long as this activity instance exists. Today the button would stay disabled in the same case, so this is no new kind of failure, although for follow it now covers all pages of the author. Like and collect on one video remain independent, because each has its own set.

With the lock and the refresh in place, the three callbacks become long enough that I prefer named functions: toggleFollow, toggleLike and toggleCollect. An early return also reads more simply there than a labelled return inside a lambda. The lambdas in initView only forward the item and ignore the view argument, so the callback signatures in UIContext stay as they are. The toast texts stay the same, and so does the rule that only a successful unlike or uncollect lowers the number. These observers never raise the number on a like or collect; that is probably handled elsewhere, so I leave it alone.

Two assumptions about the adapter need checking. rebindVideoData has to be safe for a bound page that is not the current one; in particular, it should only refresh displayed data and not start anything for playback. The adapter's findViewHolderForAdapterPosition should also return null for a position without a holder. Outside the screen nothing changes: VideoFloatingAblePlayFragment opens it with BgAudioPlayerActivity.start(requireActivity()), and start is untouched.

Tests should hold back the answer and move the pager before delivering it. For a like tapped on position 4 with the pager then on position 5, page 4 must show the liked state, and one more tap there must send an unlike. For follow, every bound page of the author must change on success, and a second tap on another page of that author before the answer must send nothing. A failed request must leave the flags unchanged and allow the next tap. A request open on one video must not block a like on another.

@@ -4,8 +4,8 @@
  * current item. A listener registered on the player moves the pager when the player changes item
  * and inserts appended items into the adapter. Page swipes pause the player, start the selected
  * item, run the page-out and page-in hooks on the view holders, and ask for more data near the
- * end. Follow, like and collect taps go through view models and rebind the current page once a
- * result arrives.
+ * end. Follow, like and collect taps go through view models, with one open request per author or
+ * item, and once a result arrives every page it concerns is rebound, whichever page is current.
  */
 package com.shop.valnoto.biz_video_component.floating.view
 
@@ -35,6 +35,8 @@
 import com.shop.valnoto.biz_video_component.floating.BackgroundPlayer.videoPlayer
 import com.shop.valnoto.biz_video_component.floating.BgPlayerListener
 import com.valnoto.lib_mat.proxy.ClickReflacUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -47,6 +49,12 @@
     private val collectViewModel: VideoCollectViewModel by viewModels()
     private val likeViewModel: VideoLikeViewModel by viewModels()
     private val videoAvatarViewModel: VideoAvatarViewModel by viewModels()
+
+    // Requests still waiting for an answer: follow by user id, like and collect by item instance.
+    // Identity is used because an item's fields can change while it is in the set.
+    private val pendingFollows = mutableSetOf<String>()
+    private val pendingLikes = Collections.newSetFromMap(IdentityHashMap<VideoFeedInfo, Boolean>())
+    private val pendingCollects = Collections.newSetFromMap(IdentityHashMap<VideoFeedInfo, Boolean>())
 
     private lateinit var adapter: VideoPlayAdapter
     /**
@@ -87,6 +95,19 @@
         }
     }
 
+    /**
+     * Refreshes every page whose item matches. A page without a view holder is marked as changed,
+     * so that a cached holder is bound again before it is shown.
+     */
+    private fun rebindPages(match: (VideoFeedInfo) -> Boolean) {
+        videoList.forEachIndexed { position, item ->
+            if (match(item)) {
+                if (adapter.findViewHolderForAdapterPosition(position) != null) adapter.rebindVideoData(position)
+                else adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun initView() {
         super.initView()
         HiSystemBar.with(this)
@@ -104,56 +125,9 @@
         videoPlayer.addPlayerStateChangeListener(mPlayerListener)
 
         val context = VideoPlayAdapter.UIContext(supportFragmentManager, this)
-        // Disables the button until the request answers. On success it sets the follow flag on
-        // every list item by the same user, so their other pages agree. It rebinds even on
-        // failure, so the page shows the stored state. A missing user sends an empty id.
-        context.followCall = { videoWrapInfo, view -> // 关注
-            val targetFollow = !videoWrapInfo.interaction.isFollow
-            view.isClickable = false
-            followViewMode.postFollow(videoWrapInfo.user?.userId ?: "", targetFollow).observe(this) { followSuccess ->
-                view.isClickable = true
-                if (followSuccess) {
-                    if (targetFollow) toast("关注成功") else toast("已取消关注")
-                    videoList.forEach { if (it.user?.userId == videoWrapInfo.user?.userId) it.interaction.isFollow = targetFollow }
-                }
-                adapter.rebindVideoData(binding.videoListPage.currentItem)
-            }
-        }
-        // On success flips the like flag and rebinds the current page; on failure it only
-        // re-enables the button.
-        context.likeCall = { videoWrapInfo, view -> // 点赞
-            val targetLike = !videoWrapInfo.interaction.isLike
-            view.isClickable = false
-            likeViewModel.putLike(videoWrapInfo, targetLike).observe(this) { likeSuccess ->
-                view.isClickable = true
-                if (likeSuccess) {
-                    videoWrapInfo.interaction.isLike = targetLike
-                    //点赞
-                    if (!targetLike) {
-                        videoWrapInfo.interaction.likeNumber -= 1
-                    }
-                    adapter.rebindVideoData(binding.videoListPage.currentItem)
-                }
-            }
-        }
-        // Same pattern as like: the flag changes and the page is rebound only when the request
-        // succeeds.
-        context.collectCall = { videoWrapInfo, view ->// 收藏
-            val targetCollect = !videoWrapInfo.interaction.isCollect
-            view.isClickable = false
-            collectViewModel.videoCollect(videoWrapInfo, targetCollect)
-                .observe(this) { collectSuccess ->
-                    view.isClickable = true
-                    if (collectSuccess) {
-                        videoWrapInfo.interaction.isCollect = targetCollect
-                        //收藏
-                        if (!targetCollect) {
-                            videoWrapInfo.interaction.collectNumber -= 1
-                        }
-                        adapter.rebindVideoData(binding.videoListPage.currentItem)
-                    }
-                }
-        }
+        context.followCall = { videoWrapInfo, _ -> toggleFollow(videoWrapInfo) }
+        context.likeCall = { videoWrapInfo, _ -> toggleLike(videoWrapInfo) }
+        context.collectCall = { videoWrapInfo, _ -> toggleCollect(videoWrapInfo) }
         context.refreshFollowCall = { info ->
             followViewMode.suspendQueryFollow(info.user?.userId ?: "")
         }
@@ -217,6 +191,50 @@
         binding.videoListPage.offscreenPageLimit = 3// 预加载的页数
     }
 
+    // 关注. On success sets the follow flag on every list item by the same user. It rebinds that
+    // user's pages even on failure, so they show the stored state. A missing user sends an empty id.
+    private fun toggleFollow(videoInfo: VideoFeedInfo) {
+        val userId = videoInfo.user?.userId ?: ""
+        if (!pendingFollows.add(userId)) return
+        val targetFollow = !videoInfo.interaction.isFollow
+        followViewMode.postFollow(userId, targetFollow).observe(this) { followSuccess ->
+            pendingFollows.remove(userId)
+            if (followSuccess) {
+                if (targetFollow) toast("关注成功") else toast("已取消关注")
+                videoList.forEach { if (it.user?.userId == videoInfo.user?.userId) it.interaction.isFollow = targetFollow }
+            }
+            rebindPages { it.user?.userId == videoInfo.user?.userId }
+        }
+    }
+
+    // 点赞. The flag changes and the item's page is rebound only when the request succeeds.
+    private fun toggleLike(videoInfo: VideoFeedInfo) {
+        if (!pendingLikes.add(videoInfo)) return
+        val targetLike = !videoInfo.interaction.isLike
+        likeViewModel.putLike(videoInfo, targetLike).observe(this) { likeSuccess ->
+            pendingLikes.remove(videoInfo)
+            if (likeSuccess) {
+                videoInfo.interaction.isLike = targetLike
+                if (!targetLike) videoInfo.interaction.likeNumber -= 1
+                rebindPages { it == videoInfo }
+            }
+        }
+    }
+
+    // 收藏. Same pattern as like.
+    private fun toggleCollect(videoInfo: VideoFeedInfo) {
+        if (!pendingCollects.add(videoInfo)) return
+        val targetCollect = !videoInfo.interaction.isCollect
+        collectViewModel.videoCollect(videoInfo, targetCollect).observe(this) { collectSuccess ->
+            pendingCollects.remove(videoInfo)
+            if (collectSuccess) {
+                videoInfo.interaction.isCollect = targetCollect
+                if (!targetCollect) videoInfo.interaction.collectNumber -= 1
+                rebindPages { it == videoInfo }
+            }
+        }
+    }
+
     private fun getNextPageData(position: Int) {
         val size = adapter.data.size
         // With 10 items, positions 8 and 9 request more; with 2 or fewer items every page does.
